Two tests wait only until a list's adapter has items, then look up a row among the rows that are laid out. A filled adapter does not mean its rows are bound yet. The Berlin store check can then fail spuriously, and the shared send-to-one-store helper can crash with a NullPointerException. Both should wait until the rows they inspect are actually bound.

The helper row walks NameListJobsTest.rowViews, so it only sees rows the RecyclerView has already laid out and bound. The send-history test respects this: it waits until its own row is non-null before using it. The commission-store test and sendToOneStore do not. They wait on stores.getAdapter().getItemCount() > 0 and lists.getAdapter().getItemCount() > 0, and then call row right away. The adapter can report its items while the layout pass that creates the row views is still pending on the looper. So a moment with a count of 1 and no bound child is possible.

Say the backend answers the stores request and the adapter holds stores 101 and 102, but no row is laid out yet. Today spree comes back null, and the test fails with "a commission store of Berlin is listed" although the store is listed. Worse, row for 102 also returns null, so the check that 102 is absent passes without proving anything. In sendToOneStore the same timing gives a null mine, and mine.performClick() throws a NullPointerException. That hits every caller of the helper, including the history test.

For the chooser I follow the history test and wait until the row with the given first passport is bound. That list was just created by the calling test, so it must appear, and waiting for it is exact. Because the same predicate is then used three times, I keep it in one local Predicate<Object>, which the file already imports. The later lookup after the click and idle stays as it is, so the check box is still read from the view as bound after the click.

For the commission stores I deliberately do not wait for store 101 itself. If the backend wrongly dropped 101, that would become a timeout instead of the clear assertNotNull message, and the message would lose its meaning. Instead the wait also requires that at least one row is laid out. After that, the lookups for 101 and 102 both run against bound rows, and the absence of 102 becomes a real check again. rowViews returns a list, since the photo test calls get(0) on it, so isEmpty is available.

Nothing changes for the other tests or for the outside callers. message and pickFromAlbum stay untouched, and sendToOneStore keeps its signature and still returns the chooser with the success dialog showing. The wait descriptions stay the same, so a timeout still names what was awaited. With the new lines, the scenario above keeps polling instead of failing. Once a row is bound, spree is found, 102 is checked for real, and the chooser clicks a row that exists.

@@ -153,8 +153,11 @@
         Activity send = AppHost.next(detail);
         assertTrue(send instanceof SendToStoreActivity);
         RecyclerView stores = send.findViewById(R.id.recyclerView);
-        // The stores arrive asynchronously from the backend, so the adapter is empty at first.
-        AppHost.waitFor("the city's commission stores", () -> stores.getAdapter().getItemCount() > 0);
+        // The stores arrive asynchronously from the backend, so the adapter is empty at first. A
+        // filled adapter does not yet mean its rows are laid out, and row only sees laid-out rows,
+        // so this also waits for the first bound row before looking for 101 and 102.
+        AppHost.waitFor("the city's commission stores", () -> stores.getAdapter().getItemCount() > 0
+                && !NameListJobsTest.rowViews(stores).isEmpty());
         View spree = row(stores, t -> ((StoreModel) t).getStoreId() == 101);
         assertNotNull("a commission store of Berlin is listed", spree);
         // Store 101 must be listed and store 102 must not, so the list is narrowed by the
@@ -179,14 +182,16 @@
         Activity choose = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), ChooseNameListActivity.class)
                 .putExtra("store", store));
         RecyclerView lists = choose.findViewById(R.id.recyclerView);
-        AppHost.waitFor("the guide's lists", () -> lists.getAdapter().getItemCount() > 0);
-        View mine = row(lists, t -> passport.equals(((NameListTemplateModel) t).getFirstPassport()));
+        Predicate<Object> mineTag = t -> passport.equals(((NameListTemplateModel) t).getFirstPassport());
+        // A filled adapter does not yet mean the rows are laid out, so this waits until the
+        // caller's own list has a bound row, as the history test does for its row.
+        AppHost.waitFor("the guide's lists", () -> row(lists, mineTag) != null);
+        View mine = row(lists, mineTag);
         // Clicking the row toggles its check box. The row is looked up again after the idle, so
         // the check reflects the view as bound after the click.
         mine.performClick();
         AppHost.idle();
-        assertTrue(((CheckBox) row(lists, t -> passport.equals(((NameListTemplateModel) t).getFirstPassport()))
-                .findViewById(R.id.check)).isChecked());
+        assertTrue(((CheckBox) row(lists, mineTag).findViewById(R.id.check)).isChecked());
         AppHost.click(choose, R.id.ok);
         // Returns with the success dialog still showing; callers go on without closing it.
         AppHost.waitFor("the send's reply", () -> choose.getString(R.string.store_choose_tips_suc).equals(message(ShadowDialog.getLatestDialog())));
